The venue order lists keep fetching after they have reached the end. Once a reply reports the last page, or an empty list, the page counter stays where it is. Every further "load more" on the finished or unpaid list then asks the server for that same page again. The last page's orders get appended a second time, or a one-page list is replaced with a fresh copy of itself.

Once a list is known to be exhausted, next-page calls should send no request and should only end the view's loading state. Reloading the first page should make the list pageable again.

Each of the two venue order lists has one piece of paging state, the page counter (mFinishPage or mUnpayPage). The first-page methods reset it to 1. The list callback increments it only when the reply's total is greater than the reply's page. The next-page methods simply request whatever the counter holds. That works while there are more pages. It breaks at the end, because reaching the last page and being refused look the same from the counter's point of view: in both cases it is left alone.

Take the finished list with a total of 3. The page-1 reply moves mFinishPage to 2 and the page-2 reply moves it to 3. The page-3 reply fails the `getTotal() > getPage()` test, so the counter stays at 3 and the view gets hasNextPage false. If the user or the list widget triggers getNextPageFinishVenueOrders once more, the presenter asks for page 3 again. That reply reports page 3, which is not 1, so showNextPageFinishOrdersView appends the same orders a second time.

With a total of 1 it is stranger. The page-1 reply leaves the counter at 1. A later next-page call requests page 1, and because the branch follows the page number in the reply, showFirstPageFinishOrdersView replaces the whole list. An empty-list reply also leaves the counter unchanged, so every further next-page call repeats a request that is already known to return nothing.

So the presenter needs to remember, per list, whether the last successful reply said there is more to fetch. I am adding two booleans, mFinishHasMore and mUnpayHasMore, both initialised to true. Each list has its own, just as the two page counters never affect each other. The first-page methods set them back to true next to the counter reset. That way a pull-to-refresh always reopens the list, even after it was closed.

In the list callbacks the flag follows the same rule as the counter. When the reply carries a non-empty list, the flag becomes whatever hasNextPage works out to be. When the list is absent or empty, the flag becomes false, because that case already counts as the end of the data. When errorCode is non-zero, or the network call fails, the flag is left unchanged. Those paths already leave the counter unchanged so that the same page is retried, and closing the list on a transient error would defeat that retry.

The next-page methods check the flag first. When it is false they send nothing and call the page-specific next-page fail view, showNextPageFinishOrdersFail or showNextPageUnpayOrdersFail, and then return. I considered returning silently. However, the class documents that the view's list and fail methods are what end the loading state. A silent return would probably leave a load-more footer spinning. Calling the fail view with no message matches how the empty-list case already reports the end of the data, and nothing new is shown to the user. I am not adding an onFail text.

Another option the code suggests is to keep incrementing the counter past the last page. The next request would then ask for page 4 and, probably, get an empty list. That still costs a round trip per scroll, and it depends on the server answering an out-of-range page with an empty list rather than an error. An error reply would go through the non-zero errorCode path and show an error message. A local flag avoids both problems.

While there I am also collapsing the duplicated hasNextPage calculation in each callback. Today the `getTotal() > getPage()` test, the increment and hasNextPage are written out twice, once in the page-1 branch and once in the later-page branch. With a flag to set as well, that would mean four copies across the two callbacks. Computing hasNextPage once before the branch, assigning the flag from it, and then choosing between the first-page and next-page view keeps the behaviour identical. Both branches computed the same thing from the same reply fields. Only the view call depends on the reply's page.

Several comments must change with the code. The class header currently says the counters are the only state and that a next-page call fetches whatever page the last reply left pending. Both statements need to mention the end-of-list flags. The worked total-3 example in the finished callback should say that the page-3 reply also closes the list. The empty-list comment should note that it marks the list as ended. The unpaid callback's page-2 example and the javadoc of getUnpayVenueOrders, which names mUnpayPage as the counter, need the same treatment. The existing note in getNextPageFinishVenueOrders, that it should only be called after the previous reply has arrived, stays true. The flag does not guard against an overlapping request, and I am not trying to make it do so.

On edge cases: a first-page load whose reply reports total 1 now closes the list straight away, so the next-page call shows the fail view instead of replacing the list with a new copy. An empty first page also closes the list, which is correct because there is nothing to page. A reply whose page is 1 but which arrives for a next-page request still sets the flag from that reply's own total, exactly as the counter is already driven by the reply. A stale next-page reply that lands after a fresh first-page reset can still move the counter and the flag. That ordering problem already exists for the counter, and this change neither fixes nor worsens it.

The constructor signature and every interface method stay as they are, so the activity that creates the presenter with itself as the view needs no change. The only behaviour a caller can observe is that a next-page call on an exhausted list produces the next-page fail callback synchronously, with no request and no onFail message, where before it made a network request.

A test with a recording view and a stubbed request layer should check the following. For the finished list with total 3, after pages 1 to 3 a third next-page call issues no request and produces exactly one showNextPageFinishOrdersFail. After getFirstPageFinishVenueOrders, a request for page 1 is sent again. An empty-list reply closes the list in the same way. A non-zero errorCode or a network failure on page 2 leaves the next call requesting page 2 again. The same cases should be repeated for the unpaid list, and the test should confirm that closing one list leaves the other pageable.

@@ -3,9 +3,11 @@
  * single-order actions: cancelling an order, fetching one unpaid order's details and paying for
  * it. Each public method builds a request bean, turns it into JSON with JsonUtil and posts it
  * through the shared VolleyManager. The reply is then mapped onto calls on the view. The two page
- * counters are the only state. The first-page methods reset a counter to 1, and the list callbacks
- * advance it only after a reply reports more pages, so a next-page call fetches whatever page the
- * last reply left pending.
+ * counters and two end-of-list flags are the only state. The first-page methods reset a counter to
+ * 1 and reopen its list, and the list callbacks advance the counter only after a reply reports more
+ * pages, so a next-page call fetches whatever page the last reply left pending. Once a reply shows
+ * the last page or an empty list, next-page calls send nothing and only show the next-page fail
+ * view until the first page is loaded again.
  */
 package cn.syrivo.tickets.presenter.impl.museum;
 
@@ -45,6 +47,16 @@
      * other.
      */
     private int mUnpayPage;
+    /**
+     * False once a finished-orders reply has shown the last page or an empty list; while false,
+     * getNextPageFinishVenueOrders sends no request. The first-page call sets it back to true, and
+     * a failed request leaves it unchanged so the same page can be retried.
+     */
+    private boolean mFinishHasMore = true;
+    /**
+     * Plays the same role as mFinishHasMore for the unpaid list.
+     */
+    private boolean mUnpayHasMore = true;
 
     public SYMyOrdersPresenterImpl(ISYMyOrdersView view) {
         this.view = view;
@@ -53,6 +65,7 @@
     @Override
     public void getFirstPageFinishVenueOrders(String userId, String token) {
         mFinishPage = 1;
+        mFinishHasMore = true;
         getFinishVenueOrders(userId, token, mFinishPage);
     }
 
@@ -61,17 +74,28 @@
     public void getNextPageFinishVenueOrders(String userId, String token) {
         // Uses the counter as the previous reply left it, so call this only after that reply has
         // arrived; until then the counter still holds the page already requested.
+        if (!mFinishHasMore) {
+            // The last reply already ended the list; asking again would return the last page a
+            // second time, so the call only ends the view's loading state.
+            view.showNextPageFinishOrdersFail();
+            return;
+        }
         getFinishVenueOrders(userId, token, mFinishPage);
     }
 
     @Override
     public void getFirstPageUnpayVenueOrders(String userId, String token) {
         mUnpayPage = 1;
+        mUnpayHasMore = true;
         getUnpayVenueOrders(userId, token, mUnpayPage);
     }
 
     @Override
     public void getNextPageUnpayVenueOrders(String userId, String token) {
+        if (!mUnpayHasMore) {
+            view.showNextPageUnpayOrdersFail();
+            return;
+        }
         getUnpayVenueOrders(userId, token, mUnpayPage);
     }
 
@@ -215,10 +239,12 @@
                 }
 
                 // An absent or empty list counts as the end of the data: only the fail view is
-                // shown, with no message, and the counter is not advanced.
+                // shown, with no message, and the counter is not advanced, but the list is marked
+                // as ended so later next-page calls send nothing.
                 if (repVenueOrderListBean.getData() == null
                         || repVenueOrderListBean.getData().getList() == null
                         || repVenueOrderListBean.getData().getList().size() == 0) {
+                    mFinishHasMore = false;
                     if (page == 1) {
                         view.showFirstPageFinishOrdersFail();
                     } else {
@@ -226,25 +252,22 @@
                     }
                     return;
                 }
+                // total is compared with page, so it works as a page count. With total 3, a
+                // page-1 reply sets hasNextPage and moves mFinishPage to 2, a page-2 reply
+                // moves it to 3, and a page-3 reply leaves it at 3 with hasNextPage false, which
+                // also closes the list for later next-page calls.
+                boolean hasNextPage = false;
+                if (repVenueOrderListBean.getData().getTotal() > repVenueOrderListBean.getData().getPage()) {
+                    hasNextPage = true;
+                    mFinishPage++;
+                }
+                mFinishHasMore = hasNextPage;
                 // The branch follows the page number in the reply, not the requested one, to
                 // decide whether the list is replaced or appended.
                 if (repVenueOrderListBean.getData().getPage() == 1) {
-                    boolean hasNextPage = false;
-                    // total is compared with page, so it works as a page count. With total 3, a
-                    // page-1 reply sets hasNextPage and moves mFinishPage to 2, a page-2 reply
-                    // moves it to 3, and a page-3 reply leaves it at 3 with hasNextPage false.
-                    if (repVenueOrderListBean.getData().getTotal() > repVenueOrderListBean.getData().getPage()) {
-                        hasNextPage = true;
-                        mFinishPage++;
-                    }
                     view.showFirstPageFinishOrdersView(repVenueOrderListBean.getData().getList(),
                             hasNextPage);
                 } else {
-                    boolean hasNextPage = false;
-                    if (repVenueOrderListBean.getData().getTotal() > repVenueOrderListBean.getData().getPage()) {
-                        hasNextPage = true;
-                        mFinishPage++;
-                    }
                     view.showNextPageFinishOrdersView(repVenueOrderListBean.getData().getList(),
                             hasNextPage);
                 }
@@ -266,8 +289,8 @@
 
     /**
      * Mirrors getFinishVenueOrders for unpaid orders, with the same request bean and reply
-     * handling but a different endpoint, the unpaid-list view methods, and mUnpayPage as the
-     * counter.
+     * handling but a different endpoint, the unpaid-list view methods, and mUnpayPage and
+     * mUnpayHasMore as the counter and end-of-list flag.
      */
     private void getUnpayVenueOrders(String userId, String token, final int page) {
         ReqMyOrdersPage reqMyOrdersPage = new ReqMyOrdersPage();
@@ -292,6 +315,7 @@
                 if (repVenueOrderListBean.getData() == null
                         || repVenueOrderListBean.getData().getList() == null
                         || repVenueOrderListBean.getData().getList().size() == 0) {
+                    mUnpayHasMore = false;
                     if (page == 1) {
                         view.showFirstPageUnpayOrdersFail();
                     } else {
@@ -299,22 +323,19 @@
                     }
                     return;
                 }
+                // The same page-count rule applies here: after page 1 advanced the counter to
+                // 2, a page-2 reply with total 2 ends paging, leaves mUnpayPage at 2 and closes
+                // the list for later next-page calls.
+                boolean hasNextPage = false;
+                if (repVenueOrderListBean.getData().getTotal() > repVenueOrderListBean.getData().getPage()) {
+                    hasNextPage = true;
+                    mUnpayPage++;
+                }
+                mUnpayHasMore = hasNextPage;
                 if (repVenueOrderListBean.getData().getPage() == 1) {
-                    boolean hasNextPage = false;
-                    // The same page-count rule applies here: after page 1 advanced the counter to
-                    // 2, a page-2 reply with total 2 ends paging and leaves mUnpayPage at 2.
-                    if (repVenueOrderListBean.getData().getTotal() > repVenueOrderListBean.getData().getPage()) {
-                        hasNextPage = true;
-                        mUnpayPage++;
-                    }
                     view.showFirstPageUnpayOrdersView(repVenueOrderListBean.getData().getList(),
                             hasNextPage);
                 } else {
-                    boolean hasNextPage = false;
-                    if (repVenueOrderListBean.getData().getTotal() > repVenueOrderListBean.getData().getPage()) {
-                        hasNextPage = true;
-                        mUnpayPage++;
-                    }
                     view.showNextPageUnpayOrdersView(repVenueOrderListBean.getData().getList(),
                             hasNextPage);
                 }
